The share calls and the scene state query know nothing of each other. Sharing to a user, sharing a multi-image link, opening the share list and sharing an info block all go ahead at once, whatever the query would say about the scene. Every screen that cares has to wire the two together itself.

Let callers tie each of these four actions to a scene, so that it happens at most once per request and only when the scene's state is positive. Callers should get that state back, with its text, either way. Existing calls must keep working unchanged.

The interface already has both halves of what a share button needs. queryImState takes a scene and yields a pair of a Boolean and a String, and shareToUser, shareMultiImageLink, openImShareList and shareImInfo carry out the share. Nothing joins them. None of the four share calls takes a scene, and all of them return void, so a caller cannot learn from the call itself whether the scene was in a state that allows sharing. The need comes from the shape of the contract, not from a fault in one method.

A screen that wants to respect the scene today has to subscribe to queryImState, unpack the pair, test the Boolean, call the share method and keep the String for a message. That is short code, but it has small traps: testing a boxed Boolean that may be null, or sharing again if the query emits more than once. I prefer to settle those rules once, beside the query, so that each screen does not choose its own.

I add one scene-bound companion for each of the four share calls, all resting on a single method, runInScene, which takes the scene and a Runnable. The companions take the scene first and then exactly the parameters of the call they wrap, with the same nullness annotations on shareImInfo. They return the same Observable of a pair that queryImState returns, so a caller who knows the query has no new type to learn.

The obvious alternative is to put a scene parameter on the existing methods, or to make them query silently inside. The first breaks every caller and the second changes what a plain shareToUser does, so I reject both. New abstract methods would also be wrong, because I know the program registers this interface in a plugin map, so at least one implementation probably exists elsewhere and would stop compiling. Default methods leave such implementations alone. They do need Java 8 language support in the module's build, which is probably on but should be confirmed.

Take a scene whose query yields a pair of true and "ok". With the present contract, shareToUser(user) shares at once and the caller never sees "ok" unless it also runs the query. With the new call, subscribing to shareToUserInScene(scene, user) runs the query, then shareToUser(user) once, and then delivers the pair of true and "ok" to the subscriber.

Now let the query yield false and "closed". A plain shareToUser(user) still goes ahead, because it takes no scene at all. The scene-bound call skips the share and delivers the pair of false and "closed", so the screen can show the text. If the first element is null, Boolean.TRUE.equals treats it as not positive, which avoids an unboxing crash and falls on the cautious side. I read true as meaning that the scene may be used. The existing comment only gives the types of the two elements, so that reading is probable, and I want it checked against the implementation.

Repetition needs care. The signature of queryImState does not promise a single value, and a stream that follows the state could emit true several times. Opening the share list on each of those would be absurd, so take(1) keeps only the first state. If false arrives first and true later, nothing is shared, and the caller can ask again on the next tap. If the query completes without a value, the result completes empty and no share happens. The defer around the query makes each subscription ask afresh, and without a subscription neither the query nor the share starts. That differs from the eager void calls, so the comment on runInScene says it plainly.

Errors follow the stream. A failing query reaches the subscriber's error handler without any share, and an ordinary exception thrown by the share action inside doOnNext arrives there too. For the multi-image link and the share list there is also an ActivityResultListener. It is handed only to the wrapped call, so it hears nothing when the scene says no, and both comments state that. Threading is the one thing I leave to the query: the action runs on whichever thread delivers the state. Since these actions open screens, that should be the main thread, and it is worth checking where queryImState delivers.

The comment at the top of the source needs a small correction as well. It says that the token fetch and the state query are the calls returning an Observable, which stops being the whole truth once the scene-bound calls exist. The claim that most calls return nothing still holds. No import has to change, because Observable, Pair and NonNull are already used by the query's own signature and Runnable needs none.

A test should use a small fake that implements the interface, returns a chosen Observable from queryImState and counts the share calls. It should pin down one share for true, none for false or a null first element, and the pair delivered in each case. It should also cover true emitted twice giving one share, an empty query giving none, a query error reaching the subscriber, and no query before subscription. Each companion deserves one check that its arguments arrive unchanged. Because Pair is the Android class, these tests probably need an Android-aware runner.

@@ -1,8 +1,8 @@
 /*
  * Declares IM sharing operations: opening contact pickers, sharing to users, sharing images and
  * info blocks, opening group search, and reporting IM status and errors. Most calls return nothing
- * and report, where needed, through an ActivityResultListener, while the token fetch and the state
- * query return a Observable result.
+ * and report, where needed, through an ActivityResultListener, while the token fetch, the state
+ * query and the scene-bound share calls return a Observable result.
  */
 package app.im.share;
 
@@ -43,17 +43,57 @@
 
     void shareToUser(User targetUser);
 
+    /**
+     * Like shareToUser, but bound to the state of the scene; see runInScene.
+     */
+    default Observable<Pair<Boolean, String>> shareToUserInScene(@NonNull String scene,
+                                                                 User targetUser) {
+        return runInScene(scene, () -> shareToUser(targetUser));
+    }
+
     void shareMultiImageLink(GifshowActivity activity,
                              MultiImageLinkInfo linkInfo,
                              ActivityResultListener listener);
+
+    /**
+     * Like shareMultiImageLink, but bound to the state of the scene; see runInScene.
+     * The listener is not called when nothing is shared.
+     */
+    default Observable<Pair<Boolean, String>> shareMultiImageLinkInScene(
+            @NonNull String scene,
+            GifshowActivity activity,
+            MultiImageLinkInfo linkInfo,
+            ActivityResultListener listener) {
+        return runInScene(scene, () -> shareMultiImageLink(activity, linkInfo, listener));
+    }
 
     void openImContacts(int requestCode, ActivityResultListener listener);
 
     void openImShareList(ActivityResultListener listener);
 
+    /**
+     * Like openImShareList, but bound to the state of the scene; see runInScene.
+     * The listener is not called when the list is not opened.
+     */
+    default Observable<Pair<Boolean, String>> openImShareListInScene(
+            @NonNull String scene, ActivityResultListener listener) {
+        return runInScene(scene, () -> openImShareList(listener));
+    }
+
     void shareImInfo(@NonNull LayoutIds layoutIds,
                      @NonNull ShareIMInfo shareInfo,
                      @Nullable PointAnimator animator);
+
+    /**
+     * Like shareImInfo, but bound to the state of the scene; see runInScene.
+     */
+    default Observable<Pair<Boolean, String>> shareImInfoInScene(
+            @NonNull String scene,
+            @NonNull LayoutIds layoutIds,
+            @NonNull ShareIMInfo shareInfo,
+            @Nullable PointAnimator animator) {
+        return runInScene(scene, () -> shareImInfo(layoutIds, shareInfo, animator));
+    }
 
     /**
      * type is limited by annotation to IMConstants.GroupFindType values.
@@ -91,4 +131,22 @@
      * The result for a scene is a pair whose first element is a Boolean and second a String.
      */
     Observable<Pair<Boolean, String>> queryImState(@NonNull String scene);
+
+    /**
+     * Queries the scene on each subscription and runs the action only when the first element of
+     * the pair is true. The pair is passed on either way, so the caller can use its String when
+     * nothing was shared. Only the first state counts; a later one never repeats the action.
+     * Nothing happens before subscription, and the action runs on the thread that delivers the
+     * state. Errors from the query or the action reach the subscriber.
+     */
+    default Observable<Pair<Boolean, String>> runInScene(@NonNull String scene,
+                                                         @NonNull Runnable shareAction) {
+        return Observable.defer(() -> queryImState(scene))
+                .take(1)
+                .doOnNext(state -> {
+                    if (Boolean.TRUE.equals(state.first)) {
+                        shareAction.run();
+                    }
+                });
+    }
 }
